The recording method for TCP monitors can only be chosen for a whole IP transport. Starting a monitor takes a configuration of its own, but a "recType" in it has no effect. To capture packets for one monitor and go through the proxy for another on the same transport, someone has to reconfigure the transport in between.

Let a monitor's own configuration name its recording method under the existing "recType" key, for that monitor only. Monitors that name none, or have no configuration, must keep using the transport's setting, and UDP monitoring must stay as it is.

The choice between proxy recording and packet capture is made once per transport today. restoreState reads "recType" from the transport config, falls back to RecordingMethod.getUsersDefault() when the key is absent, and keeps the result in m_recordingType. When a TCP monitor starts, addMonitor compares that field with RecordingMethod.PROXY and builds an ExternalProxyContext if they match, or a PCAPContext if they do not.

The gap is that addMonitor already receives a monitorConfig, yet the comparison looks only at the transport's field. A caller can put "recType" in that config and nothing comes of it, not even an error. The only way to get two kinds of recording on one transport is to restore the transport's state between the two starts, which is a heavy step for a decision that belongs to one monitor.

I want the monitor's config consulted first, with the transport's value as the fallback. The key should stay "recType", read through the same getEnum call that restoreState uses, so that a value valid for the transport is valid for a monitor and nobody learns a second spelling. Since two places will then read the key, I give it one constant. The stored name does not change, so saved transport settings read as they do now.

I considered writing the monitor's choice into m_recordingType, since addMonitor already looks there. That would be wrong: the field would keep the last monitor's choice, and the next monitor without a preference would inherit it. Another overload of addMonitor with a recording method parameter would also work, but it widens the public surface for something the existing config argument can carry. A small private lookup that returns a value and leaves the field alone avoids both problems.

Take a TCP transport whose "recType" is PROXY and a monitor config that names a packet-capture method. Under the present lines the comparison is PROXY against PROXY, so the monitor gets an ExternalProxyContext despite its config. Under the new lines the lookup returns the monitor's method, the comparison fails, and a PCAPContext is built. The other direction works too: with a capture method on the transport and PROXY in the monitor config, today's result is packet capture, and the new result is the proxy context. If the same monitor config has no "recType", the default passed to getEnum is m_recordingType, so the outcome is what it is now.

A null monitorConfig needs its own branch. The present comparison never touches the config, so null does no harm there, and it must not start to fail. The lookup therefore returns m_recordingType straight away in that case. I leave an unrecognised value to getEnum, as restoreState does; whether it falls back to the default or throws still has to be checked. If it throws, the documented rule that any failure becomes an EventMonitorException for the monitor id should cover it, because the lookup runs while the context is being chosen.

Two limits deserve a place in the method's comment. UDP always uses a UDPContext, so a "recType" on a UDP monitor has no influence, and I keep it that way. A monitor that switches itself to packet capture also gives up the proxy condition and security context, since only the proxy context receives them; that already holds when the transport is set to capture, but it matters more once a single monitor can make the switch. The comments in restoreState and on the field also have to say that the transport's value is now a default and no longer the final word.

Tests should start TCP monitors on one transport with the method set both ways and pin which context each gets: an override in each direction, a config without the key, and a null config. One more case should start an overriding monitor and then one without a preference, and check that the second still follows the transport. A UDP monitor with "recType" set should still get its UDP context. The code I know of that uses this transport reads its host, port, protocol and connection type, and none of that is affected.

@@ -383,9 +383,10 @@
         m_kerberosSettings = new KerberosSettings(a_config.getChild("Kerberos"));
         X_addKerberosCredentials();
         
-        // The recording method decides in addMonitor whether a TCP monitor uses an external proxy
-        // or packet capture; the user's default is used when "recType" is absent.
-        m_recordingType = (RecordingMethod) a_config.getEnum( RecordingMethod.class, "recType", RecordingMethod.getUsersDefault() );
+        // The recording method is the default for TCP monitors: addMonitor uses it to choose
+        // between an external proxy and packet capture unless the monitor's own config names a
+        // method. The user's default is used when "recType" is absent here.
+        m_recordingType = (RecordingMethod) a_config.getEnum( RecordingMethod.class, RECORDING_TYPE, RecordingMethod.getUsersDefault() );
         
     }// end of restoreState
     
@@ -836,10 +837,12 @@
     }
     
     /**
-     * UDP always uses a UDPContext; TCP uses an ExternalProxyContext, which receives the proxy
-     * source, condition and security context, when the recording method is PROXY, and a
-     * PCAPContext otherwise. The IPMonitor wrapper carries the monitor id, and any failure,
-     * including runtime errors, becomes an EventMonitorException for that id.
+     * UDP always uses a UDPContext, whatever the recording method. TCP uses an
+     * ExternalProxyContext, which receives the proxy source, condition and security context, when
+     * the recording method is PROXY, and a PCAPContext, which receives none of these, otherwise.
+     * The recording method is the one named by "recType" in monitorConfig, or the transport's own
+     * when monitorConfig is null or names none. The IPMonitor wrapper carries the monitor id, and
+     * any failure, including runtime errors, becomes an EventMonitorException for that id.
      */
     public void addMonitor(String monitorId, Config monitorConfig,
                            MonitorEventListener listener, Proxy.Condition condition, SecurityContext securityContext)
@@ -872,7 +875,8 @@
             }
             else {
 
-                if( m_recordingType == RecordingMethod.PROXY )
+                // The monitor's own config may name a different method from the transport's.
+                if( X_getRecordingMethod( monitorConfig ) == RecordingMethod.PROXY )
                 {
                     l_ic = new ExternalProxyContext( listener, IDNUtils.encodeHost(m_hostName),
                                                       m_connectionPort,
@@ -915,6 +919,26 @@
     }
 
     /**
+     * Config key of the recording method, read from the transport's config by restoreState and
+     * from a monitor's config by addMonitor.
+     */
+    private static final String RECORDING_TYPE = "recType"; //$NON-NLS-1$
+
+    /**
+     * Finds the recording method for one monitor: the method named in its config, or the
+     * transport's own when the config is null or names none. m_recordingType is never changed
+     * here, so one monitor's choice does not carry over to the next.
+     */
+    private RecordingMethod X_getRecordingMethod(Config a_monitorConfig)
+        throws ConfigException
+    {
+        if (a_monitorConfig == null)
+            return m_recordingType;
+        
+        return (RecordingMethod) a_monitorConfig.getEnum( RecordingMethod.class, RECORDING_TYPE, m_recordingType );
+    }
+
+    /**
      * Returns true only if a monitor with this id existed; its context is closed with close errors
      * ignored, and an unknown id returns false.
      */
@@ -1134,8 +1158,8 @@
     private KerberosSettings m_kerberosSettings;
 
     /**
-     * Chooses between proxy and packet-capture monitoring for TCP; read from recType by
-     * restoreState.
+     * Default choice between proxy and packet-capture monitoring for TCP; read from recType by
+     * restoreState, and used for each monitor whose own config does not name a method.
      */
     private RecordingMethod m_recordingType;
 
